A current-location request is identified by its call id, but the only comparison the class offers is full equality, which also requires the PluginRequest to match. Code that holds just a call id, for instance when a call finishes or is cancelled, has to pull out the raw bytes and compare them itself. We want to be able to ask a request whether it belongs to a given call id, and to look up, or look up and remove, the request for a call id among a mixed collection of location requests. Existing equality results must stay as they are.

The class pairs a call id with a PluginRequest, and the two play different roles: the id says which call this is, the PluginRequest says what was asked. The present equals treats them as one value. It checks the ids with LocationProviderClientGetCurrentLocationInternalCallId.equals_impl0 and, only if they match, goes on to Intrinsics.areEqual on the requests. That is right for value equality, but it doesn't help someone who has only the id. They have no PluginRequest to build a second instance from, so equals can't answer their question.

What is left to such a caller is to take the byte array from the getter and call the static helper directly. That is easy to get wrong, because comparing two byte[] with == or their own equals compiles and tests identity. The parser builds each request from an id read out of a buffer, so two requests for the same call will normally hold different arrays. The id comparison already exists inside equals; it just has no name of its own. I give it one, isForCall, and let equals go through it so that there is a single definition of "same call" in the class.

On top of that I want the lookup, since matching one request is rarely the whole job. Something tracking outstanding work probably holds location requests of several kinds, so findForCall accepts any Iterable of LocationRequest2 and passes over whatever isn't a GetCurrentLocation. takeForCall does the same search but also removes the match through the iterator, which suits a call that has completed. Removing through the iterator matters: a find followed by remove(Object) on a list would go back to full equality and walk the elements a second time.

I considered a map keyed by call id instead. A raw byte[] is a poor map key, so that would need a wrapper type and a decision about copying the array, and it would push a storage choice onto callers. A linear scan over what is likely a handful of outstanding requests is simpler and works with whatever collection they already have. Loosening equals to look at the id alone is out of the question, because it would change results that existing code gets today.

Take a request with id bytes {1, 2} and PluginRequest P, and another with a separate array {1, 2} and a different PluginRequest Q. Assuming equals_impl0 compares contents, today's equals gets past the id check and returns false because P and Q differ; it still does so afterwards. isForCall with a fresh {1, 2} returns true for both. With the two in a list in that order, findForCall returns the one with P and leaves the list alone, while takeForCall returns the same one and leaves only the one with Q. For id {9} both return null and nothing is removed.

A few edges follow from the loops. An empty collection gives null. A null element fails the instanceof test and is skipped. If an id appears twice, only the first in iteration order is returned or taken. A collection whose iterator doesn't support removal throws from takeForCall only when there is a match, which I find acceptable since removal is what was asked for. Neither method does any locking, so a collection shared between threads needs its owner's lock around the call. I still have to check that equals_impl0 really compares contents, since the whole lookup rests on that.

Tests should pin down that isForCall accepts an equal but distinct array and ignores the PluginRequest, that equals stays false when only the ids match, and that a differing id is rejected. For the collection methods I'd cover a list with another kind of location request ahead of the match, a duplicated id, and a miss, checking the list's contents after each call. The class comment also needs a sentence on matching by id alone, as it currently describes only full equality.

@@ -2,8 +2,12 @@
  * Request value pairing a byte-array call id with a PluginRequest. The id's text, hash and
  * equality come from LocationProviderClientGetCurrentLocationInternalCallId's static helpers, the
  * PluginRequest's from its own methods, and two instances are equal only when both parts match.
+ * The call id alone tells which call a request belongs to, so a request can also be matched, found
+ * in a collection or taken out of one by that id.
  */
 package app.protocol;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,42 @@
         return pluginRequestAndroidCurrentLocationRequest;
     }
 
+    /**
+     * Tells whether this request carries the given call id, whatever its PluginRequest holds.
+     */
+    public final boolean isForCall(byte[] callId) {
+        return LocationProviderClientGetCurrentLocationInternalCallId.equals_impl0(locationProviderClientGetCurrentLocationInternalCallId, callId);
+    }
+
+    /**
+     * Returns the first GetCurrentLocation in iteration order that carries the call id, or null
+     * when there is none. Location requests of other kinds are passed over.
+     */
+    public static GetCurrentLocation findForCall(Iterable<? extends LocationRequest2> requests, byte[] callId) {
+        for (LocationRequest2 request : requests) {
+            if (request instanceof GetCurrentLocation && ((GetCurrentLocation)request).isForCall(callId)) {
+                return (GetCurrentLocation)request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a request as findForCall does and also removes it from the collection. Only that one
+     * element is removed, through the collection's iterator, which must support removal.
+     */
+    public static GetCurrentLocation takeForCall(Iterable<? extends LocationRequest2> requests, byte[] callId) {
+        Iterator<? extends LocationRequest2> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            LocationRequest2 request = iterator.next();
+            if (request instanceof GetCurrentLocation && ((GetCurrentLocation)request).isForCall(callId)) {
+                iterator.remove();
+                return (GetCurrentLocation)request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GetCurrentLocation(locationProviderClientGetCurrentLocationInternalCallId=" + LocationProviderClientGetCurrentLocationInternalCallId.toString_impl(locationProviderClientGetCurrentLocationInternalCallId) + ", pluginRequestAndroidCurrentLocationRequest=" + this.pluginRequestAndroidCurrentLocationRequest + ")";
@@ -56,7 +96,7 @@
         } else {
             GetCurrentLocation that = (GetCurrentLocation)other;
             // Short-circuits: the requests are compared only once the ids match.
-            if (!LocationProviderClientGetCurrentLocationInternalCallId.equals_impl0(locationProviderClientGetCurrentLocationInternalCallId, that.locationProviderClientGetCurrentLocationInternalCallId)) {
+            if (!isForCall(that.locationProviderClientGetCurrentLocationInternalCallId)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(pluginRequestAndroidCurrentLocationRequest, that.pluginRequestAndroidCurrentLocationRequest);
